Code outside the discover screen has no way to open it on a particular tab, such as broadcast. Let callers choose the tab to show, including before the pager has been built, so that shortcuts into this screen land where the user expects.

The pager is put together in setupViewPager, which attaches the adapter, hands the ViewPager to the SmartTabLayout and sets pagerReady. Nothing there chooses a tab, so a fresh pager opens on position 0. Building is also deferred while the fragment is not current, so someone who wants the broadcast tab may well be asking before there is any adapter. ViewPager drops a setCurrentItem call when it has no adapter, so reaching for the view directly would lose such a request silently.

I therefore want one public method, showTab, that takes a position. If pagerReady is true it moves the pager at once; otherwise it stores the position, and setupViewPager applies it after the tabs are attached. Forcing the pager to be built on request would be the other option, but that defeats the deliberate wait for current. Applying the stored position after fragmentFindTab.setViewPager means the tab strip is already listening when the selection changes, so its highlight should follow.

The stored value starts at -1, meaning nobody asked. Defaulting to 0 and always applying it looks simpler, but ViewPager can restore its own saved position when the adapter is set, and an unconditional setCurrentItem(0) would overwrite that. If several requests arrive before the build, the last one wins. Valid positions follow the order in which the tabs are added, and the method comment says so.

Take showTab(2) made before the fragment is current, followed by setCurrent(true) and setupViewPager. Today there is no such call, and the pager opens on 0; with the change it opens on 2, the broadcast page. With no request, pendingTab is still -1 and the selection is left alone. A test should pin both of those, plus showTab(1) on a built pager switching straight away, and a request on a non-current fragment building nothing.

@@ -79,6 +79,23 @@
         }
     }
 
+    /**
+     * Tab asked for before the pager was built, or -1 when none was.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Shows the tab at the given position, counted from 0 in the order setupViewPager adds them.
+     * Before the pager is built the position is only remembered, and setupViewPager applies it.
+     */
+    public void showTab(int position) {
+        if (pagerReady){
+            viewpager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
     public void setupViewPager(){
         // When the fragment is not current, nothing is built here; a call after setCurrent(true)
         // builds the pager.
@@ -96,6 +113,10 @@
                 .create());
         viewpager.setAdapter(pagerAdapter);
         fragmentFindTab.setViewPager(viewpager);
+        // Without a request the pager keeps its own position, which may be a restored one.
+        if (pendingTab >= 0){
+            viewpager.setCurrentItem(pendingTab);
+        }
 
         pagerReady = true;
     }
